Searching chat messages only finds a message when the typed text matches its letter case exactly. Typing "hello" does not find a message that says "Hello there", which feels broken to anyone searching a conversation. The search screen should be able to choose case-insensitive matching. The present exact-case behaviour must stay the default so existing screens act as they do now. If the setting is switched while a search is showing, the list should update to match the new setting right away, without the user having to type again.

Today the text search in `ContentFilter.performFiltering` takes the constraint as it is with `constraint.toString()` and tests each message with `content.contains(key)`. Only messages whose element 0 is a `TIMTextElem` are considered, and their text is trimmed. The comment above that test already spells out the limitation: the match is case-sensitive. For Latin text this is the most visible gap in the search. A user who types a lowercase word never finds it at the start of a sentence, where it is capitalised.

Making the adapter always ignore case would be the shortest route, but it changes what every existing caller gets. The search activity builds the adapter with `new MessageSearchAdapter(this, 0, txtMsgs)` and calls `adapter.getFilter().filter(s)`. Its results must stay the same unless it asks for something different. So I make case-insensitive matching an opt-in switch. It is a boolean field that defaults to false, with a public `setIgnoreCase(boolean)` and an `isIgnoreCase()` getter. Nothing about the constructor or `getFilter()` changes.

The field is read on the filter's worker thread and written from the UI thread. That is the same situation the existing `copyMsgs` field is in, and it is marked volatile for that reason, so I mark the new field volatile too. Inside `performFiltering` I read it once into a local `matchIgnoringCase` at the start of the non-empty branch. A single pass then uses one consistent setting, even if the switch flips halfway through. This mirrors how the pass already reads `copyMsgs` once into `source`.

For the comparison itself I lowercase both sides when the switch is on. The key is lowercased once before the loop. Each message text is lowercased after it has been trimmed, into a separate `compared` string, and `contains` runs on that. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "I" would lowercase to a dotless ı and break matches for ordinary English words. ROOT keeps the folding stable whatever the device language is. This needs `java.util.Locale` imported, next to the other `java.util` imports. Chinese text, which is probably most of what this app shows, has no case, so lowercasing leaves it alone and matches are unaffected.

The `!contents.contains(content)` part of the condition stays exactly as it is. It compares a `String` with a list of `TIMMessage` and so never finds anything. Fixing that is a separate matter, and it is not touched by this option. I keep passing the original `content` there rather than the lowercased copy, so that expression behaves exactly as before.

The second half of the feature is re-running the search when the setting changes. Otherwise a screen that offers a toggle shows stale results until the user types another character. The adapter does not know the current query, so I record it. In `publishResults`, which runs on the UI thread, I store the constraint in a `lastConstraint` field. `setIgnoreCase` returns early when the value does not change. When it does change, and a filter exists and `lastConstraint` is not null, it calls `filter.filter(lastConstraint)` again. Re-filtering is safe because `performFiltering` always works from `copyMsgs`, not from the `messages` list that `publishResults` clears. An earlier filtered result therefore does not shrink the source of the new pass.

Edge cases: if no search has run yet, `filter` or `lastConstraint` is null, and toggling only stores the value for the next search. If the last search was empty, the re-run goes down the empty-constraint branch and returns the whole `source`, which is what was shown before. Nothing visibly changes, and that is correct, because case does not matter with no key. Setting the same value twice does nothing, so a caller that wires the setter to a checkbox listener does not trigger duplicate filter passes. The key is still not trimmed; only the message text is, as before. I update the comment above the match so it says the match is case-sensitive unless case is ignored.

Two examples make the difference concrete. Take a message whose text is "  Hello there " and the key "hello". Under the current lines the trimmed content is "Hello there", `contains("hello")` is false, and the message is not found. With the new lines and the switch off, the same thing happens. With the switch on, the key becomes "hello" and the compared text becomes "hello there", `contains` is true, and the message appears. The second example is the key "lo" against "  hello ". It matches today, still matches with the switch off, and still matches with it on, since lowercasing "hello" leaves it unchanged.

A test should pin several things down. With the default setting, "hello" does not find "Hello there". After `setIgnoreCase(true)` it does. Toggling after a search has published results triggers a new pass over the full snapshot rather than the already-filtered list. Setting the same value again does not start another filter pass. A case test with a dotted capital I under a Turkish default locale would guard the choice of `Locale.ROOT`.

No other part of the adapter needs to change. `notifyDataSetChanged` still refreshes `copyMsgs` only for caller-driven changes. `publishResults` keeps its two branches for empty and non-empty results, and only gains the one assignment that records the constraint.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageSearchAdapter extends ArrayAdapter<TIMMessage> {
 
@@ -39,6 +40,15 @@
      */
     private volatile List<TIMMessage> copyMsgs;
     private LayoutInflater inflater;
+    /**
+     * Whether the search ignores letter case. Off by default, so matching stays case-sensitive.
+     * Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile boolean ignoreCase;
+    /**
+     * The constraint of the last published search, kept so a change of ignoreCase can re-run it.
+     */
+    private CharSequence lastConstraint;
 
     public MessageSearchAdapter(Context context, int textViewResourceId, List<TIMMessage> messages) {
         super(context, textViewResourceId, messages);
@@ -58,6 +68,24 @@
             filter = new ContentFilter();
         }
         return filter;
+    }
+
+    /**
+     * Chooses whether the search ignores letter case. When the value changes after a search has
+     * been published, that search is run again so the list reflects the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (filter != null && lastConstraint != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -122,18 +150,26 @@
                 results.count = source.size();
             } else {
                 // 好了，正式开始处理搜索条件
+                // Read once so the whole pass uses one setting even if it is changed meanwhile.
+                boolean matchIgnoringCase = ignoreCase;
                 String key = constraint.toString();
+                if (matchIgnoringCase) {
+                    key = key.toLowerCase(Locale.ROOT);
+                }
                 ArrayList<TIMMessage> contents = new ArrayList<TIMMessage>();
                 for (TIMMessage data : source) {
                     // Only messages whose element 0 is a TIMTextElem are matched. The match is
-                    // case-sensitive, and only the message text is trimmed, not the key.
+                    // case-sensitive unless ignoreCase is set, and only the message text is
+                    // trimmed, not the key.
                     if (!(data.getElement(0) instanceof TIMTextElem)) {
                         continue;
                     }
                     // Example: key "lo" matches a text of "  hello ", since only contains is
-                    // checked after trimming.
+                    // checked after trimming. With ignoreCase set, key "hello" also matches
+                    // "Hello there".
                     String content = ((TIMTextElem) data.getElement(0)).getText().trim();
-                    if (content.contains(key)
+                    String compared = matchIgnoringCase ? content.toLowerCase(Locale.ROOT) : content;
+                    if (compared.contains(key)
                             && !contents.contains(content)) {
                         contents.add(data);
                     }
@@ -152,6 +188,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that changing ignoreCase can run the same search again.
+            lastConstraint = constraint;
             // This clears and refills the caller's own list, so the caller sees the filtered
             // contents.
             messages.clear();
